Board tests can only move the cursor one raw key code at a time, so reaching a cell means a hand-counted run of step(54) and step(56) calls that breaks silently if the cursor starts somewhere else. The key codes are bare numbers everywhere. Also, when the cursor cannot move, step times out with the direction key still held down, which can spill into the next test. Tests need a way to send the cursor straight to a column and row and choose that cell, keys they can name, and a step that always lets go of its key.

The helper drives the game through the emulator's DisplayAccess. For the board cursor it offers one primitive, step. It records Cursor.cursorCol and Cursor.cursorRow, presses the key, waits until either value changes, releases the key and then waits until Cursor.moving is false. A test that wants the cursor on a particular cell has to work out the route itself and spell it as a sequence of step calls with raw key codes. The board tests already read that way, with step(54) and then step(56).

The first weakness is how step handles failure. It calls keys().keyPressed(key) and then await, and keyReleased comes only after await returns. If the cursor never changes, await throws its "timed out" AssertionError after ten seconds and the release never happens. That can occur if the cursor is against the board's edge and the game probably does not wrap, or if the board is not the current screen. The MIDlet is shared by every test in the JVM, because start only calls showMainMenu on the cached midlet. So the emulator is left believing the direction key is still down, and the next test begins with a held key. That is exactly the leftover state start is meant to prevent. The release belongs in a finally block around the first await, so it runs whether or not the cursor moved. The second await, on Cursor.moving, stays after the finally, because there is nothing to settle if the first one failed.

The second weakness is that the codes are magic numbers. The comment in choose has to explain that 56 is down and 53 is select. The same numbers turn up in the board tests with no explanation. I want named constants for the keypad keys. The file already treats 56 as down and 53 as select, and the board tests treat 54 as a horizontal move. The standard phone keypad puts up on 2, left on 4, right on 6 and down on 8, which gives 50, 52, 54 and 56, plus 53 for the centre select. The game probably reads these through the usual game-action mapping, so UP, LEFT, SELECT, RIGHT and DOWN are 50, 52, 53, 54 and 56. They are plain static finals on Phone. Callers that pass the numbers today get exactly the same keys, and no existing signature changes.

The main addition is moving the cursor to a target cell. I considered making tests reset the cursor to a corner first and then count steps. That still leaves the counting to every test, and it depends on a reset the helper has no way to make. The better approach reads Cursor.cursorCol and Cursor.cursorRow, which step already reads, and moves toward the target one step at a time. Each step goes in whichever direction closes the distance, first along the row until the column matches, then along the column until the row matches. It never steps away from the target, so it never pushes against an edge and never depends on wrap-around. Because each move goes through step, every cell waits for the cursor's animation to finish before the next key is pressed, and the new release-in-finally behaviour applies there too.

I assume that pressing right raises cursorCol and pressing down raises cursorRow. That is probably how the game maps them, since the board tests use 54 and 56 to advance the cursor, but it has not been confirmed. If the mapping were reversed, the loop would walk away from the target. That is why the loop needs a limit. On an 8 by 8 board, which is the size keep clears, the farthest two cells are seven columns and seven rows apart, so any correct route takes at most fourteen steps. If the cursor still is not on the target after fourteen steps, it has overshot, wrapped or is moving the wrong way. The helper then throws an AssertionError that names the target cell, instead of looping until some later await times out with no context.

I also check the target before moving. A column or row outside 0 to 7 can never be reached. Without a check, the walk would step against the edge, or hit the fourteen-step limit, and report a misleading cause. An IllegalArgumentException naming the cell points straight at the test's mistake.

Take an example. The cursor rests on (0, 0) and the target is (2, 3). Today the test has to write step(54) twice and step(56) three times, and those five calls are only correct for that starting cell. With the new helper, moveTo(2, 3) sees column 0 below 2 and steps RIGHT to column 1, then to column 2. It then sees row 0 below 3 and steps DOWN three times. That is five steps in total, well under the limit. If the same test starts with the cursor on (5, 6), today's five calls would leave it on (7, 7), or fail at the edge with the key held. The helper instead steps LEFT three times and UP three times and lands on (2, 3).

Alongside it I add pick, which calls moveTo and then press(SELECT), mirroring how choose finishes a menu selection. press already waits for the release to be handled through settle, so a test can check BoardState right after pick, or await turnState the way the board tests do today. Combined with keep, a test can strip the board down to a few pieces and then pick one by its coordinates, with no route written by hand.

The choose loop switches to DOWN and SELECT. Its comment described "the final 53", which would become wrong wording, so it now names the select key instead. The file's header comment says which helpers exist, so it gains a sentence about named keys and sending the cursor to a cell.

Edge cases: if the cursor is already on the target, moveTo does nothing and pick just presses select, which matches what a player would do. If Cursor.moving is still true when moveTo starts, the first step records a position that is about to change. Its await could then return on the tail of the earlier move rather than its own. The board tests call step, which waits for moving to end, so the cursor is probably settled by the time a later moveTo runs. The fourteen-step limit catches any miscount that results either way.

A test should pin down several things. Moving to a cell far from the start lands exactly on it. Moving to the current cell does not move the cursor. A target outside the board throws IllegalArgumentException. After a step that cannot move, a following press is still handled as a fresh key and not a held one. A board test that uses keep and then pick on a kept piece should see the same turnState change that the hand-written steps produce today.

@@ -4,7 +4,8 @@
  * the game to catch up. The MIDlet is cached in midlet, and start returns it to the main menu, so
  * every test begins there whatever the previous test left. Input goes through the emulator's
  * DisplayAccess, and settle and await make tests wait for the game's event handling rather than
- * sleep for fixed times.
+ * sleep for fixed times. Keys are named after the keypad's directions and select, and board tests
+ * can send the cursor straight to a cell and choose it there, step by step as a player would.
  */
 import javax.microedition.lcdui.Displayable;
 
@@ -17,6 +18,13 @@
  */
 public final class Phone {
     static GameMIDlet midlet;
+
+    /** Keypad codes the game reads as up, left, select, right and down. */
+    static final int UP = 50;
+    static final int LEFT = 52;
+    static final int SELECT = 53;
+    static final int RIGHT = 54;
+    static final int DOWN = 56;
 
     /**
      * Synchronized so that concurrent callers cannot launch the emulator twice.
@@ -57,11 +65,11 @@
     /** Chooses the main menu's entry at this index, as a player does. */
     static void choose(int index) throws Exception {
         for (int i = 0; i < index; i++) {
-            // Each down press moves one entry and the final 53 selects it; choose(3) is three
-            // downs followed by the select key.
-            press(56);
+            // Each down press moves one entry and the final select key chooses it; choose(3) is
+            // three downs followed by the select key.
+            press(DOWN);
         }
-        press(53);
+        press(SELECT);
     }
 
     /** Holds a direction key on the board until the cursor has moved one cell and settled. */
@@ -69,9 +77,42 @@
         final int col = Cursor.cursorCol;
         final int row = Cursor.cursorRow;
         keys().keyPressed(key);
-        await(() -> Cursor.cursorCol != col || Cursor.cursorRow != row);
-        keys().keyReleased(key);
+        try {
+            await(() -> Cursor.cursorCol != col || Cursor.cursorRow != row);
+        } finally {
+            // Releases the key even when the cursor never moves, so a held key does not leak into
+            // the next test on the shared MIDlet.
+            keys().keyReleased(key);
+        }
         await(() -> !Cursor.moving);
+    }
+
+    /**
+     * Steps the board cursor one cell at a time until it rests on this column and row, moving
+     * along the row first and then along the column.
+     */
+    static void moveTo(int col, int row) throws Exception {
+        if (col < 0 || col > 7 || row < 0 || row > 7) {
+            throw new IllegalArgumentException("no cell " + col + ", " + row);
+        }
+        // Seven steps cross the board either way, so more than fourteen means the cursor has
+        // overshot or wrapped and will not land on the cell.
+        for (int steps = 0; Cursor.cursorCol != col || Cursor.cursorRow != row; steps++) {
+            if (steps == 14) {
+                throw new AssertionError("cursor did not reach " + col + ", " + row);
+            }
+            if (Cursor.cursorCol != col) {
+                step(Cursor.cursorCol < col ? RIGHT : LEFT);
+            } else {
+                step(Cursor.cursorRow < row ? DOWN : UP);
+            }
+        }
+    }
+
+    /** Moves the board cursor to this cell and presses select there, as a player picks a cell. */
+    static void pick(int col, int row) throws Exception {
+        moveTo(col, row);
+        press(SELECT);
     }
 
     /** Keeps only these cells' pieces on the board: pairs of column and row. */
